Picking a downloadable font in the font dialog starts a fetch, and the font is saved only when the typeface arrives. If the dialog is recreated while the fetch runs, for example on rotation, the choice is silently lost. The reopened dialog shows nothing pending. The old request's callback can still fire against a fragment and dialog that no longer exist. A late result can also arrive after the dialog is cancelled, or after another font was already stored. Wanted: an in-flight downloadable choice survives recreation and is finished by the new dialog. Results that belong to a destroyed dialog, or to a choice that was superseded, must never be applied.

When a row with style 0 is selected, the listener creates a PendingDialog. It builds an anonymous FontRequestCallback, stores that callback as the tag of the dialog's content view, and calls FontLoader.requestFont. Both callback methods check view.getTag() == this before acting. On success the callback clears the tag, stores descriptor.toString() through the preference and dismisses the dialog. On failure it clears the tag and may show a snackbar. In both cases it releases the PendingDialog. The tag check discards stale results from earlier taps within one dialog instance. The whole mechanism lives only in that view, though, and in the closure of one fragment instance.

The fragment is rebuilt whenever the activity is recreated, and a rotation during a slow fetch is enough. Nothing records that a fetch was running, so the new dialog opens scrolled to the stored font as if nothing had been picked. The user's tap is lost. Meanwhile the old callback is still registered with the font provider. The old view keeps its tag, so view.getTag() == this remains true when the result arrives. The callback then calls getPreference() and getDialog().dismiss() on a fragment that has been torn down. getDialog() is probably null by then, and the preference lookup probably fails as well.

A second case follows from the same cause. Suppose the user taps a downloadable font, then taps an ordinary font or the null entry before the first fetch finishes. The ordinary branch stores its font and dismisses the dialog, but it leaves the old callback as the tag. When the typeface arrives, the old callback still counts as awaited. It overwrites the font the user chose last and calls dismiss on a dialog that is gone. The same happens if the user presses Cancel during a fetch: the tag survives the dismissal, and the late result still writes the preference.

The fix has two halves. The pending choice has to be part of the fragment's saved state. The link between a view and its awaited request has to be cut whenever the view stops being current, or whenever another choice supersedes the fetch.

For the saved state, I keep the pending font as a string field, pendingFont, written as descriptor.toString() just before the request is issued. That is the same string the success path stores through setFont, and the existing code already reads stored fonts back with FontLoader.FontDescriptor.parse. So parse(pendingFont) should give back an equivalent style 0 descriptor, which makes parsing an already-used format the safest way to serialise it. onSaveInstanceState puts the string into the bundle under a private key. onCreate reads it back before setStyle. When onBindDialogView runs for the recreated dialog, a non-null pendingFont means the fetch is issued again and the list scrolls to that row instead of the stored font. Both callbacks set pendingFont to null only when they are still the awaited request, so a finished or failed fetch is never resumed.

I considered keeping the original callback alive across recreation, for example with a retained fragment. The callback closes over the old view and the old PendingDialog, though, so it would need rebinding anyway. Issuing the request again is simpler. It reuses exactly the code path a tap takes, and the font provider presumably answers a repeated request for the same name cheaply.

To make resuming possible, the body of the style 0 branch moves out of the anonymous listener into a private method that takes the view and the descriptor. The listener calls it on a tap, and onBindDialogView calls it when resuming. The callback logic stays the same: same tag check, same preference write, same dismissal, same snackbar with the getActivity() fallback, and both paths still release the PendingDialog even when the result is stale. The only addition is clearing pendingFont alongside the tag.

For the link to the view, the fragment keeps a reference to the bound content view. onDestroyView clears that view's tag before calling super, and then drops the reference. DialogFragment probably runs onDestroyView both when the dialog is dismissed for good and when the fragment is torn down for recreation. In either case any late callback then finds a tag that is not itself, and it only releases its PendingDialog. This covers the rotation case, the Cancel case, and dismissal by the positive "use default" button. I put the clearing in onDestroyView rather than onDialogClosed. Whether onDialogClosed fires before or after the state is saved during a rotation still has to be checked. Clearing pendingFont there could throw away the very choice I want to keep. The view tag, by contrast, can be cleared on every teardown without risk.

The superseding case is handled in the listener. The branch that stores an ordinary style at once and the branch that stores null both now clear the view tag and pendingFont before they write the preference. Any outstanding downloadable fetch is then discarded when it eventually answers. The font the user chose last is the one that stays.

Take two examples. In the first, the user taps a style 0 descriptor named X and rotates before the typeface arrives. Today the new dialog opens scrolled to the old stored font, and nothing is pending. The old callback later passes its tag test on the dead view and calls dismiss on a null dialog. With the change, onSaveInstanceState records X's descriptor string. onDestroyView clears the old tag, so the old result only releases its PendingDialog. The new dialog parses the string, scrolls to X, shows a new PendingDialog and requests X again. When that answers, X is stored and the dialog closes.

In the second, the user taps X, then taps a style 1 entry Y before X arrives. Today Y is stored and the dialog closes, then X's result overwrites the preference with X. With the change, the Y branch clears the tag and pendingFont, X's result is ignored, and the stored font stays Y.

Some edge cases remain. A failed fetch clears pendingFont, so a rotation right after a failure does not retry silently, and the user keeps the snackbar's explanation. If the saved bundle holds no key, getString returns null and the dialog behaves exactly as today. Because pendingFont is set before view.setTag and requestFont, a synchronous callback during requestFont still clears it correctly. The ordering comment about setting the tag before the request stays true. The resumed request is issued after the selection listener is installed, but the scroll happens before the listener is installed, so the scroll cannot fire a selection through that listener.

Callers are unaffected. newInstance keeps its signature and arguments, and the settings screen keeps creating the dialog through it. The stored font format does not change: success still stores descriptor.toString(), and the other branches still use encode or null. The file's header comment needs a sentence about resuming after recreation, and the callback comment should mention the destroyed view.

A test should pin down three things. First, saving state during a pending style 0 fetch and recreating the fragment issues a request for the same descriptor name. Second, a result delivered to the old callback after onDestroyView changes neither the preference nor any dialog. Third, selecting an ordinary or null entry while a fetch is pending leaves that selection in place after the fetch later succeeds.

@@ -5,7 +5,9 @@
  * listener to its adapter. Style 0 entries are fetched asynchronously through FontLoader and saved
  * only once the typeface arrives, while other entries and the null entry are saved at once. The
  * view's tag links the dialog to the one outstanding request, so late callbacks from earlier taps
- * are discarded.
+ * are discarded. The pending style 0 choice is kept in the saved state, so a dialog recreated
+ * while its typeface is still being fetched issues the request again, and a destroyed dialog's
+ * view drops its tag so its late callbacks change nothing.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -30,6 +32,17 @@
 {
     private static Logger LOG = new Logger("FontPreferenceDialogFragment");
 
+    private static final String KEY_PENDING_FONT = "pendingFont";
+
+    /**
+     * The style 0 font, as descriptor.toString(), whose typeface is still being fetched; null when
+     * no fetch is awaited.
+     */
+    private String pendingFont;
+
+    /** The content view currently bound, whose tag marks the awaited request. */
+    private View boundView;
+
     /**
      * Only the key is stored; the base dialog fragment resolves the preference from it in
      * getPreference().
@@ -47,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingFont = savedInstanceState.getString(KEY_PENDING_FONT);
+        }
         // The first argument 0 is DialogFragment.STYLE_NORMAL; the custom theme has to be set
         // here, before the dialog is created.
         setStyle(0, R.style.MiWidgetsPreferenceDialog);
@@ -87,8 +104,13 @@
         final FontPreferenceRecyclerView.FontAdapter adapter =
             (FontPreferenceRecyclerView.FontAdapter)fontsView.getAdapter();
 
+        boundView = view;
+
         final FontLoader.FontDescriptor selected = FontLoader.FontDescriptor.parse(((FontPreference)getPreference()).getFont());
-        fontsView.scrollToItem(selected, true);
+        // A fetch that was still running when the dialog was recreated is resumed below, so its
+        // row is the one shown.
+        final FontLoader.FontDescriptor pending = pendingFont == null ? null : FontLoader.FontDescriptor.parse(pendingFont);
+        fontsView.scrollToItem(pending != null ? pending : selected, true);
 
         adapter.setSelectionListener(new SectionedRecyclerView.SectionSelectionListener<FontLoader.FontDescriptor>()
         {
@@ -105,59 +127,21 @@
                         // other style is encoded and stored right away.
                         if (descriptor.style == 0)
                         {
-                            // Each fetch gets its own PendingDialog, and both callbacks release
-                            // it, even when the result is discarded as stale.
-                            final Utils.PendingDialog dialog = new Utils.PendingDialog(FontPreferenceDialogFragment.this.getContext());
-                            // the view's tag marks the request that is still awaited
-                            final FontsContractCompat.FontRequestCallback callback =
-                                new FontsContractCompat.FontRequestCallback() {
-                                    @Override
-                                    public void onTypefaceRetrieved(Typeface typeface)
-                                    {
-                                        // A later tap replaces the tag with its own callback, so
-                                        // this one applies its result only while it is still the
-                                        // awaited request. Clearing the tag stops a repeated
-                                        // delivery from applying twice.
-                                        if (view.getTag()==this) {
-                                            view.setTag(null);
-                                            ((FontPreference) FontPreferenceDialogFragment.this.getPreference()).setFont(descriptor.toString());
-                                            FontPreferenceDialogFragment.this.getDialog().dismiss();
-                                        }
-                                        dialog.release();
-                                    }
-
-                                    @Override
-                                    public void onTypefaceRequestFailed(int result) {
-                                        if (view.getTag() == this) {
-                                            view.setTag(null);
-                                            // When getActivity() returns null, getContext() supplies the context for
-                                            // the message.
-                                            Context ctx = FontPreferenceDialogFragment.this.getActivity();
-                                            final String text = FontLoader.getErrorMessage((ctx == null ? FontPreferenceDialogFragment.this.getContext() : ctx), result, true);
-                                            // A null message means nothing is shown; in either
-                                            // case the dialog stays open so another font can be
-                                            // picked.
-                                            if (text != null)
-                                            {
-                                                Utils.makeDismissibleSnackbar(text, view, Snackbar.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        dialog.release();
-                                    }
-                                };
-                            // The tag is set before requestFont, so a callback delivered during
-                            // the call still finds itself awaited.
-                            view.setTag(callback);
-                            FontLoader.requestFont(FontPreferenceDialogFragment.this.getContext(), new FontRequest(descriptor.name).build(), callback);
+                            requestDownloadableFont(view, descriptor);
                         }
                         else
                         {
+                            // Storing another font supersedes any fetch still awaited.
+                            view.setTag(null);
+                            pendingFont = null;
                             ((FontPreference) getPreference()).setFont(FontLoader.FontDescriptor.encode(descriptor));
                             FontPreferenceDialogFragment.this.getDialog().dismiss();
                         }
                     }
                     else
                     {
+                        view.setTag(null);
+                        pendingFont = null;
                         ((FontPreference)getPreference()).setFont(null);
                         FontPreferenceDialogFragment.this.getDialog().dismiss();
                     }
@@ -165,6 +149,85 @@
             }
         });
 
+        if (pending != null)
+        {
+            requestDownloadableFont(view, pending);
+        }
+    }
+
+    /**
+     * Fetches the typeface of a style 0 descriptor and stores the font once it arrives. The
+     * descriptor is remembered as the pending font, so a dialog recreated before the result comes
+     * in issues the request again.
+     */
+    private void requestDownloadableFont(final View view, final FontLoader.FontDescriptor descriptor)
+    {
+        // Each fetch gets its own PendingDialog, and both callbacks release it, even when the
+        // result is discarded as stale.
+        final Utils.PendingDialog dialog = new Utils.PendingDialog(getContext());
+        // the view's tag marks the request that is still awaited
+        final FontsContractCompat.FontRequestCallback callback =
+            new FontsContractCompat.FontRequestCallback() {
+                @Override
+                public void onTypefaceRetrieved(Typeface typeface)
+                {
+                    // A later tap, another stored font or the destruction of the view clears or
+                    // replaces the tag, so this callback applies its result only while it is still
+                    // the awaited request. Clearing the tag stops a repeated delivery from
+                    // applying twice.
+                    if (view.getTag()==this) {
+                        view.setTag(null);
+                        pendingFont = null;
+                        ((FontPreference) FontPreferenceDialogFragment.this.getPreference()).setFont(descriptor.toString());
+                        FontPreferenceDialogFragment.this.getDialog().dismiss();
+                    }
+                    dialog.release();
+                }
+
+                @Override
+                public void onTypefaceRequestFailed(int result) {
+                    if (view.getTag() == this) {
+                        view.setTag(null);
+                        pendingFont = null;
+                        // When getActivity() returns null, getContext() supplies the context for
+                        // the message.
+                        Context ctx = FontPreferenceDialogFragment.this.getActivity();
+                        final String text = FontLoader.getErrorMessage((ctx == null ? FontPreferenceDialogFragment.this.getContext() : ctx), result, true);
+                        // A null message means nothing is shown; in either case the dialog stays
+                        // open so another font can be picked.
+                        if (text != null)
+                        {
+                            Utils.makeDismissibleSnackbar(text, view, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                    dialog.release();
+                }
+            };
+        // The pending font and the tag are set before requestFont, so a callback delivered during
+        // the call still finds itself awaited.
+        pendingFont = descriptor.toString();
+        view.setTag(callback);
+        FontLoader.requestFont(getContext(), new FontRequest(descriptor.name).build(), callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FONT, pendingFont);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Late callbacks for a destroyed view must not touch this fragment; a recreated dialog
+        // resumes the fetch from pendingFont instead.
+        if (boundView != null)
+        {
+            boundView.setTag(null);
+            boundView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
